The start-up run only prints screens and asserts nothing. When a step breaks, it fails later with a bare NullPointerException, or it passes anyway. This happens when the privacy dialog does not appear, when splash opens nothing after the agree click, or when login is rejected. It also passes when login leaves us on the login page or the home screen comes up blank. I want each step checked, with a failure message that says in plain words which step broke. For a login that starts nothing, the message should include the last toast the app showed. The run should then be usable as a smoke test.

Today the run drives the app from SplashActivity through the privacy dialog and login to whatever activity login starts. It prints each screen's visible text and never checks anything. Every step quietly assumes the previous one worked.

That assumption fails in several concrete ways. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `getWindow()` on it. After the three-second `idleFor`, `getNextStartedActivity()` can be null, and `open` then calls `getComponent()` on null. The comment above the login wait already admits the worst one: if no activity starts within about ten seconds, `main` stays null and the next line fails.

In all three cases the failure is a NullPointerException deep inside a chain like `main.getComponent().getClassName()`. It gives no hint whether the stub rejected the credentials, the privacy click did nothing, or splash waits longer than three seconds. Other regressions produce no failure at all. Login might succeed and start LoginActivity again. The home screen might render with every view gone or empty. The run would print a near-empty block and pass.

So I want assertions at each hand-off, each with a message naming the step in the same Chinese the printed headers use. I will check that the privacy dialog exists and is showing before clicking agree. I will check that something was started after the three-second idle, and that this something is LoginActivity, since the login fields are looked up by id right after. I will check that login starts an activity within the wait. The started activity must not be LoginActivity, and the home screen must show at least one piece of visible text. None of this loosens what happens now. Paths that worked before still work and print the same blocks. Broken paths now fail at their own step.

The login wait deserves the most care. The ten-second loop stays in behaviour: sleep 10 ms, drain the main looper, ask the shadow for a started activity, at most 1000 rounds. I move it into a helper that takes the activity and a millisecond budget. The same sleeping-and-idling pattern also appears for the two-second home wait, and that gets its own small drain helper. A rejected login is probably reported to the user with a toast. Robolectric's `ShadowToast.getTextOfLatestToast()` returns that text or null, so the failure message appends it. A bad password then fails with the app's own wording instead of a null dereference. If the app shows no toast, the message simply ends in "null", which is still more informative than today.

I considered turning the splash step into a polling loop as well, but that does not fit. Under Robolectric's paused looper, real sleeping does not advance the main looper's clock, so delayed callbacks never become due from `idle()` alone. `idleFor(Duration.ofSeconds(3))` is what fires the splash delay, so it stays. I only add an assertion on its result that states the three-second assumption, so a longer splash delay shows up clearly.

For building activities, `open` today builds, sets up and prints, and the home screen repeats the same build inline with `LoginActivity.class.getClassLoader()` because it must print later. I split out a `launch` method that only builds and sets up. `open` becomes launch plus print, and home uses launch directly. Both class loaders are probably the same Robolectric sandbox loader, since the test class and app classes load together, so using `getClass().getClassLoader()` for home should not change which class is loaded. `launch` also asserts that the intent names a component, because an implicit intent would otherwise fail with a NullPointerException on `getComponent().getClassName()` before `loadClass` is reached.

To check that home shows something, `print` needs to give back what it collected. I make `print(String, View)` build the body separately and print the header plus body. For a screen showing "首页" and "课程", the old builder holds "== X ==\n  首页\n  课程\n" and `println` writes that plus a newline. The new code prints "== X ==\n" concatenated with the body "  首页\n  课程\n", which is the same characters. It returns the body, so the home check is simply that the returned string is not empty. `print(Activity)` returns the same string. The splash and dialog calls ignore it, and nothing outside this class calls these private methods.

Take the example of the stub refusing "13800000001" with "123456" and the app toasting "密码错误". Today the loop runs all 1000 rounds, `main` is null, and the test dies with a NullPointerException on the build line. With the new lines, the helper runs the same 1000 rounds of 10 ms and then calls `fail`. The message reads "LoginActivity 在 10000 ms 内没有打开新页面，最后的提示：密码错误". A second example is a successful login that starts MainActivity, whose views are all visible with text. Today it prints and passes, and it still prints exactly the same and passes.

In the edge cases, `fail` throws, so the `return null` after it is only there for the compiler. The `finally` still stops the stub on every new assertion failure, because AssertionError unwinds through it like any other throwable. The `instanceof LoginActivity` check covers subclasses too, which is what "still on the login page" means. The dialog's `isShowing()` is a real Dialog method, so it needs no shadow.

Other parts need small updates. The imports gain static `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already uses for `@Test`, plus `ShadowToast` next to `ShadowDialog`. The header comment should say the run now fails at the broken step. The comment about main staying null and the next line failing becomes false, so it is rewritten to describe the helper's failure. The home-wait comment moves with its loop into the drain call.

As for what the checks pin down: after the agree click the app must reach LoginActivity within three seconds of looper time, and valid stub credentials must leave the login page within ten seconds. The first screen after login must render visible text. Each failure message must name its step, so the console shows where the flow stopped even without reading a stack trace.

@@ -1,10 +1,17 @@
 /*
  * Robolectric run that starts a local API stub and opens the app from SplashActivity. It agrees to
  * the privacy dialog, logs in, then opens whatever activity the login starts, printing the visible
- * texts of each screen along the way. The stub is stopped in finally, even when a step fails.
+ * texts of each screen along the way. Each hand-off is checked, so a broken step fails with a message
+ * naming it instead of a null dereference later on. The stub is stopped in finally, even when a
+ * step fails.
  */
 package com.evrobex.zaixianjiaoyu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import apistub.ApiStubServer;
 
@@ -51,56 +59,83 @@
             splash.windowFocusChanged(true);
             print(splash.get());
             Dialog privacy = ShadowDialog.getLatestDialog();
+            assertNotNull("启动页没有弹出隐私对话框", privacy);
+            assertTrue("隐私对话框没有显示", privacy.isShowing());
             print("隐私对话框", privacy.getWindow().getDecorView());
             privacy.findViewById(R.id.tv_dpp_agree).performClick();
             // Advances the main looper clock by 3 s, which runs callbacks posted with delays in
             // that span so the next activity start is recorded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-            Activity login = open(shadowOf(splash.get()).getNextStartedActivity());
+            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            assertNotNull("同意隐私政策 3 秒后没有打开下一个页面", next);
+            Activity login = open(next);
+            assertEquals("启动页之后不是登录页", LoginActivity.class, login.getClass());
             ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
             ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
             login.findViewById(R.id.tv_login).performClick();
-            Intent main = null;
-            // The login reply comes from the stub off the main thread, so the loop sleeps and
-            // drains the main looper for up to about 10 s, until a started activity is recorded.
-            // If none is, main stays null and the next line fails.
-            for (int i = 0; i < 1000 && main == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                main = shadowOf(login).getNextStartedActivity();
-            }
-            // Builds the started activity from the class named in its intent, passing that intent
-            // on.
-            Activity home = Robolectric.buildActivity(LoginActivity.class.getClassLoader()
-                    .loadClass(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+            // The login reply comes from the stub off the main thread, so this waits up to about
+            // 10 s for a started activity and fails with the latest toast if none is recorded.
+            Intent main = awaitStarted(login, 10_000);
+            Activity home = launch(main);
+            assertFalse("登录后仍停留在登录页", home instanceof LoginActivity);
             // About 2 s of sleeping and idling lets the home screen's first requests finish before
             // printing.
-            for (int i = 0; i < 200; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            print(home);
+            drain(2_000);
+            assertFalse("首页没有任何可见文字", print(home).isEmpty());
         } finally {
             server.stop();
         }
     }
 
     private Activity open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(getClass().getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launch(intent);
         print(activity);
         return activity;
     }
 
-    private void print(Activity activity) {
-        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    // Builds the started activity from the class named in its intent, passing that intent on.
+    private Activity launch(Intent intent) throws Exception {
+        assertNotNull("启动的页面没有指明组件: " + intent, intent.getComponent());
+        return Robolectric.buildActivity(getClass().getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    private void print(String title, View root) {
-        StringBuilder text = new StringBuilder("== " + title + " ==\n");
+    // Sleeps and drains the main looper in 10 ms steps until the activity records a started
+    // activity, for at most the given milliseconds. When nothing starts in time it fails with the
+    // latest toast, which is where the app probably reports a rejected request.
+    private Intent awaitStarted(Activity from, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        fail(from.getClass().getSimpleName() + " 在 " + millis + " ms 内没有打开新页面，最后的提示："
+                + ShadowToast.getTextOfLatestToast());
+        return null;
+    }
+
+    // Sleeps and drains the main looper in 10 ms steps for the given milliseconds.
+    private void drain(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private String print(Activity activity) {
+        return print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    // Prints the screen under its title and returns the collected texts without the title line.
+    private String print(String title, View root) {
+        StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println(text);
+        System.out.println("== " + title + " ==\n" + text);
+        return text.toString();
     }
 
     private void collect(View view, StringBuilder text) {
